The request screen is fixed to the list it was opened with. Someone with both friend requests and genealogy requests has to leave the screen and enter again through another entry point to see the other kind. From either of these two lists, tapping the toolbar title should let the user pick the other one and stay on the same screen. The title, the right button and the list must all follow the choice, and it should survive a rotation. The title should hint that it can be tapped. Screens opened with any other type stay as they are.

The screen decides what it is once. initView looks at userListType, relabels the title and the right button if the type is GENEALOGY_APPLY, and puts a matching UserListFragment into the container. Nothing in that method can run again for a different type. The conversation header starts this activity with NEW_FRIEND in one place and GENEALOGY_APPLY in another, so the two lists are already siblings for the user, yet moving between them means leaving and coming back.

The labelling is the part that stands in the way of switching. The genealogy branch only ever writes the genealogy texts; the friend texts come from the Page annotation and are never set by this class. Run that branch a second time after a move from GENEALOGY_APPLY back to NEW_FRIEND and nothing happens: the title would still hold the genealogy string and the button would still say 添加家谱 above a list of friend requests. So the display step has to write both labels for every type. I pull it into one method that takes the type, stores it, sets title and button, and replaces the fragment, and initView calls it for the first display as well.

Writing the friend labels from code means the same two texts are needed in the annotation and in the class. I make them file-level constants and use them in both, because a second copy of each literal could drift and the title would then change after a round trip. Compile-time constants are legal annotation arguments, so whatever reads Page gets the same values as today.

For the choice itself I use a platform single-choice dialog opened from the title. Starting the activity again with the other type would be less code, but it would stack a second copy, and Back would then walk through every switch. Replacing the fragment in the same container, with no back stack entry, keeps Back meaning "leave this screen". Tabs would need a different layout, which is more than two choices deserve. A small arrow drawable after the title gives the hint; I prefer that to adding a character to the text, since the title string itself then stays exactly what it is now.

Only NEW_FRIEND and GENEALOGY_APPLY take part. The existing comment speaks of every other type keeping the annotation's title, so the activity accepts more than these two, and offering a swap from an unrelated list would strand the user, as the dialog has no entry leading back to it. For such a type the title gets neither arrow nor listener, and its labels are set to the same texts the annotation supplies.

Rotation needs care. The field is rebuilt from the "type" extra, so a choice kept only in the field would be lost when the activity is recreated. I write the chosen type back to the activity's own intent under the same key, which a configuration change carries over. It does not cover the process being killed, where the screen falls back to the type it was started with; that seems acceptable for a view choice. Picking the entry that is already selected only closes the dialog, so the list is not reloaded for nothing.

Take a start with GENEALOGY_APPLY. Today the button reads 添加家谱 and stays that way until the screen closes. With the change it opens identically, the dialog has index 1 checked, and picking index 0 gives the title 新的亲友, the button 添加朋友 and a fragment built for NEW_FRIEND. A start with NEW_FRIEND shows those same two texts from the outset, as it does now.

A test should pin down the round trip: start with each type, pick the other, check both labels and the fragment, then go back and check again. It should also recreate the activity after a switch and expect the chosen list. Two things still have to be checked by hand: that the base class puts no click listener of its own on the title, and that the arrow sits close to the text in the toolbar layout.

@@ -3,11 +3,13 @@
  * handleIntentArguments reads back, with NEW_FRIEND as the default. initView builds both the
  * toolbar and the fragment from that type, so the extra has to be read before initView runs. The
  * toolbar's right button opens SearchActivity, in genealogy search mode when the type is
- * GENEALOGY_APPLY.
+ * GENEALOGY_APPLY. Tapping the title swaps between the friend and genealogy request lists in place
+ * and writes the choice back to the extra.
  */
 package com.fentera.jpj.module.user_list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 
@@ -17,27 +19,38 @@
 import com.fentera.jpj.module.search.SearchActivity
 import kotlinx.android.synthetic.main.layout_toolbar.*
 
+// Shared by @Page and by the relabelling that follows a switch of list.
+private const val FRIEND_TITLE = "新的亲友"
+private const val FRIEND_BUTTON_TITLE = "添加朋友"
+
 @Page(
-    title = "新的亲友",
+    title = FRIEND_TITLE,
     layoutId = R.layout.activity_empty_have_back,
     haveToolbarCloseBtn = true,
     haveToolbarRightBtn = true,
-    toolbarRightBtnTitle = "添加朋友",
+    toolbarRightBtnTitle = FRIEND_BUTTON_TITLE,
     statusTextLightModeNotFullScreen = true
 )
 class UserApplyActivity : BaseActivity() {
-    // Stays NEW_FRIEND when no "type" extra arrives.
+    // Starts as NEW_FRIEND when no "type" extra arrives; the title chooser can change it later.
     private var userListType: UserListType = UserListType.NEW_FRIEND
     override fun initView() {
         super.initView()
         // Forces the right button to a normal-weight face.
         btnToolbarRight.setTypeface(null, Typeface.NORMAL)
-        // Only GENEALOGY_APPLY relabels the title and right button; every other type keeps the @Page
-        // title and "添加朋友".
-        if (isGenealogy()) {
-            tvToolbarTitle.text = getString(R.string.new_genealogy_request)
-            btnToolbarRight.text = "添加家谱"
+        showUserList(userListType)
+        // Only the two request lists can be swapped; any other type keeps a plain title.
+        if (userListType in SWITCHABLE_TYPES) {
+            tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvToolbarTitle.setOnClickListener { showTypeChooser() }
         }
+    }
+
+    private fun showUserList(type: UserListType) {
+        userListType = type
+        // Both labels are set for every type, so leaving GENEALOGY_APPLY restores the @Page texts.
+        tvToolbarTitle.text = titleOf(type)
+        btnToolbarRight.text = if (isGenealogy()) "添加家谱" else FRIEND_BUTTON_TITLE
         // The fragment receives the same type, so the list content follows the activity's mode.
         supportFragmentManager.beginTransaction().replace(R.id.fragment, UserListFragment.newInstance(userListType)).commit()
     }
@@ -61,7 +74,28 @@
 
     private fun isGenealogy() = userListType == UserListType.GENEALOGY_APPLY
 
+    private fun titleOf(type: UserListType): String =
+        if (type == UserListType.GENEALOGY_APPLY) getString(R.string.new_genealogy_request) else FRIEND_TITLE
+
+    private fun showTypeChooser() {
+        val titles = SWITCHABLE_TYPES.map { titleOf(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, SWITCHABLE_TYPES.indexOf(userListType)) { dialog, which ->
+                dialog.dismiss()
+                val chosen = SWITCHABLE_TYPES[which]
+                if (chosen != userListType) {
+                    // Kept in the intent so that a recreated activity reopens the chosen list.
+                    intent.putExtra("type", chosen)
+                    showUserList(chosen)
+                }
+            }
+            .show()
+    }
+
     companion object {
+        // The lists offered by the title chooser, in display order.
+        private val SWITCHABLE_TYPES = listOf(UserListType.NEW_FRIEND, UserListType.GENEALOGY_APPLY)
+
         fun start(activity: Activity, type: UserListType) {
             val intent = Intent(activity, UserApplyActivity::class.java)
             // This key must match the one read in handleIntentArguments.
